The journal (Diário) print dialog offers only two ranges: the whole fiscal year, or a free period typed as two dates. Printing a single month, the most common case during monthly closing, means picking Período and retyping the end date by hand, including knowing how many days the month has. The dialog should also offer a month of the current fiscal year as a range. It should default to the working month, check that the month is valid before printing, and give the report a title that names the month and year.

Today printReport asks rangeGroup which of two radio buttons is selected. For rbAnnual it builds a filter on D.ID_EXERCICIO and D.ID_ORGAO and titles the report "DIÁRIO EXERCICIO - " plus the year. For rbPeriod it compares D.DATA with the two parsed date fields, adds D.MES < 13, and puts the typed dates into the title. Nothing in between exists. A user who wants one month has only the period path.

Clicking Período runs onPeriodSelected. That handler writes "01/" + PeriodKey.month + "/" + PeriodKey.year into the start field and "31/12/" + PeriodKey.year into the end field. With month 03 and year 2024 the user gets 01/03/2024 to 31/12/2024. That range is ten months of entries, not March. To get March only, the end date has to be retyped as 31/03/2024. For February it must be 28 or 29 depending on the year, and a wrong day in the mask goes straight into Util.parseSqlDate. The handler also runs on every click of the radio button, so clicking it again wipes out what was just typed. Picking a single month is therefore both the common case and the most error-prone one.

The data already carries the month in its own column, since the period filter tests D.MES < 13. A month choice can filter on D.MES directly instead of on a date range. That avoids month lengths entirely. It also keeps the same scoping as the annual filter: D.ID_EXERCICIO for the fiscal year and D.ID_ORGAO quoted through Util.quotarStr. I reuse that annual fragment word for word and append "AND D.MES = " plus the month. The monthly report then covers exactly the rows the annual report covers, restricted to one month. Month 13 is probably a closing or adjustment month, given the period filter excludes it. A month restricted to 1 to 12 never reaches it, which matches what a user means by "a month".

I considered changing the period defaults so that the end date becomes the last day of PeriodKey.month. That would quietly change what Período does today for anyone who relies on the "from this month to year end" default. It would also still need day-of-month arithmetic and still filter by date rather than by accounting month. A third radio button leaves both existing options exactly as they behave now. I also considered two combo boxes or a spinner for the month. The dialog already uses EddyFormattedTextField with a mask for its dates, so a two-digit masked field in the same blue bold style fits the look and needs no new component types.

The new option gets the same treatment as the existing ones in buildComponents. It is a white JRadioButton with an empty border, added to rangeGroup so the three choices stay mutually exclusive, and labelled "Mês:". It gets a listener that fills the month field with PeriodKey.month, the same month onPeriodSelected uses for the start date. That field is concatenated into a string today, so I pass it through String.valueOf and do not assume its type. The listener overwrites on each click, the same as the period handler. I keep that symmetry rather than inventing a different rule for one of the two. rbAnnual stays the initially selected button, so the default report is unchanged.

Layout in pnlBody is a GroupLayout with one column holding rbAnnual and the period row. I add a sequential group of the month button, a related gap, and the month field at a fixed 30 pixels to that same parallel group in the horizontal direction. In the vertical direction the month row goes between rbAnnual and the period row, as a baseline group with the field fixed at 21 pixels like the date fields. It sits 14 pixels below rbAnnual and 14 above the period row, matching the gap already used there. The trailing container gap of 85 stays, and the month row is narrower than the period row, so the width of the body does not grow. pack() runs at the end as before, so the dialog becomes one row taller and nothing else moves.

Validation is the one real edge. The mask "##" allows "00", "13" or "99", and an untouched or cleared field is probably blanks, which Integer.parseInt rejects after trimming. I parse the trimmed text and treat NumberFormatException as 0. If the value falls outside 1 to 12, I show a warning through JOptionPane, put focus back on the month field and return before RptDiario is built. That early return matters because printReport otherwise ends with closeDialog. Without it a bad month would both print an empty or wrong report and throw away the dialog. The dialog stays open so the user can correct the month. Every valid path still ends in exactly one RptDiario and one close, which keeps the comment about closing after every print or preview true. JOptionPane is new to the file, so it needs an import next to the other javax.swing ones.

The title follows the existing pattern. For month 3 of exercicio 2024 it reads "DIÁRIO MÊS 03/2024", zero-padded through String.format so that "3" and "03" in the field give the same title. The filter for the same input is "\nWHERE D.ID_EXERCICIO = 2024\nAND D.ID_ORGAO = " followed by the quoted organ id, then "\nAND D.MES = 3\n". The month is interpolated as an int, so nothing typed reaches the SQL as text.

For comparison, the same user today clicking Período without editing gets a filter on D.DATA between the parsed 01/03/2024 and 31/12/2024 with D.MES < 13, titled "DIÁRIO PERÍODO DE 01/03/2024 À 31/12/2024". Under the new lines that path produces precisely the same string, since neither the period branch nor onPeriodSelected is touched.

Anual with exercicio 2024 continues to give "WHERE D.ID_EXERCICIO = 2024" and the organ condition, titled "DIÁRIO EXERCICIO - 2024". The new branch is an else-if placed between the annual and period tests, and a ButtonGroup has only one selection, so the order of the tests cannot change which branch runs for the old buttons.

The hotkeys need nothing new. F6 and the Print and Preview buttons all funnel into printReport with only the visualizar flag differing, so the month choice works through every one of them. ENTER moving focus forward does not apply to the month field, because bindHotkeys, which would register that binding on pnlBody, is never called.

Several comments become partly false and need mending. The class header says the user picks either the whole year or a custom period. The rangeGroup comment says it holds rbAnnual and rbPeriod. The body comment says only the period button has a listener. The layout comment describes just the period row. The printReport javadoc describes only two filters. Each gets the third case.

Callers construct the dialog through the Acesso constructor with no further setup. That signature and its behaviour stay as they are.

A test should pin down several things. Selecting the month option with "03" and exercicio 2024 yields the filter ending in "AND D.MES = 3" with the title "DIÁRIO MÊS 03/2024". "00", "13" and a blank field produce no report and leave the dialog displayable. The annual and period filters are byte-for-byte what they are now. Clicking the month button repeatedly resets the field to PeriodKey.month.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that collects the date range for the journal (Diário) report and hands it
- * to RptDiario. The user picks either the whole fiscal year or a custom period. printReport turns
+ * to RptDiario. The user picks the whole fiscal year, a single month of it, or a custom period.
+ * printReport turns
  * that choice into a SQL WHERE fragment and a title, reading the year, organ id and period values
  * held statically in AccountingDialogs. The Print button, the Preview button, eventoF6 and
  * PrintAction all reach printReport and differ only in the visualizar flag, and printReport closes
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -50,8 +52,8 @@
 {
 
     /**
-     * Holds rbAnnual and rbPeriod so that exactly one is selected; printReport asks this group
-     * which one, not the buttons themselves.
+     * Holds rbAnnual, rbMonthly and rbPeriod so that exactly one is selected; printReport asks
+     * this group which one, not the buttons themselves.
      */
     private ButtonGroup rangeGroup;
     private ButtonGroup spareGroup;
@@ -74,6 +76,11 @@
     private EddyFormattedTextField fldStartDate;
     private EddyFormattedTextField fldEndDate;
     /**
+     * Month option: a single month of the fiscal year, typed as two digits in fldMonth.
+     */
+    private JRadioButton rbMonthly;
+    private EddyFormattedTextField fldMonth;
+    /**
      * These actions are bound by bindHotkeys: F3, F4 and F12 do nothing, F5 closes, F6 prints
      * without preview, and ENTER moves focus forward.
      */
@@ -122,6 +129,8 @@
         fldEndDate = new EddyFormattedTextField();
         rbAnnual = new JRadioButton();
         rbPeriod = new JRadioButton();
+        rbMonthly = new JRadioButton();
+        fldMonth = new EddyFormattedTextField();
 
 
         // Closing the window disposes it, which matches what closeDialog does for Cancel and F5.
@@ -287,8 +296,8 @@
         rangeGroup.add(rbPeriod);
         rbPeriod.setText("Período:");
         rbPeriod.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // Only the period button has a listener; clicking it fills in default dates, while
-        // choosing Anual leaves the date fields untouched.
+        // Clicking the period button fills in default dates, while choosing Anual leaves the date
+        // fields untouched.
         rbPeriod.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -296,11 +305,30 @@
                 onPeriodSelected(evt);
             }
         });
+
+        rbMonthly.setBackground(new Color(255, 255, 255));
+        rangeGroup.add(rbMonthly);
+        rbMonthly.setText("Mês:");
+        rbMonthly.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Clicking the month button fills in the working month, like the period button does.
+        rbMonthly.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                onMonthlySelected(evt);
+            }
+        });
+
+        fldMonth.setForeground(new Color(0, 0, 255));
+        fldMonth.setFont(new Font("Dialog", Font.BOLD, 11));
+        fldMonth.setMask("##");
+        fldMonth.setName(""); // NOI18N
 
         GroupLayout pnlBodyLayout = new GroupLayout(pnlBody);
         pnlBody.setLayout(pnlBodyLayout);
-        // Radio buttons and date fields sit in one column under a full-width separator; the period
-        // row is button, 80-wide start field, "à", a 12-pixel gap, and an 80-wide end field.
+        // Radio buttons and date fields sit in one column under a full-width separator; the month
+        // row is button and a 30-wide month field; the period row is button, 80-wide start field,
+        // "à", a 12-pixel gap, and an 80-wide end field.
         pnlBodyLayout.setHorizontalGroup(
                 pnlBodyLayout.createParallelGroup(
         				  GroupLayout.LEADING).add(GroupLayout.TRAILING, sepPeriod,
@@ -318,7 +346,13 @@
         							  LayoutStyle.RELATED).
         							  add(lblTo).add(12, 12, 12).add(
         							  fldEndDate, GroupLayout.PREFERRED_SIZE, 80,
-        							  GroupLayout.PREFERRED_SIZE)).add(rbAnnual)).
+        							  GroupLayout.PREFERRED_SIZE)).add(rbAnnual).add(
+        							  pnlBodyLayout.createSequentialGroup().add(
+        							  rbMonthly).addPreferredGap(
+        							  LayoutStyle.RELATED).
+        							  add(fldMonth,
+        							      GroupLayout.PREFERRED_SIZE, 30,
+        							      GroupLayout.PREFERRED_SIZE))).
         							   addContainerGap(85,
         									   Short.MAX_VALUE)));
         pnlBodyLayout.setVerticalGroup(
@@ -330,6 +364,11 @@
         							   LayoutStyle.RELATED).
         							   add(rbAnnual).add(14, 14, 14).
         							   add(pnlBodyLayout.createParallelGroup(GroupLayout.BASELINE).
+        							       add(rbMonthly).add(fldMonth,
+        									   GroupLayout.PREFERRED_SIZE,
+        									   21,
+        									   GroupLayout.PREFERRED_SIZE)).add(14, 14, 14).
+        							   add(pnlBodyLayout.createParallelGroup(GroupLayout.BASELINE).
         							       add(fldStartDate,
         									   GroupLayout.PREFERRED_SIZE,
         									   21,
@@ -360,6 +399,15 @@
     }
 
     /**
+     * Fills the month field with PeriodKey.month, the month onPeriodSelected uses for the start
+     * date. Like that handler it runs on every click, so a month the user typed is replaced.
+     */
+    private void onMonthlySelected(ActionEvent evt)
+    {
+        fldMonth.setText(String.valueOf(AccountingDialogs.PeriodKey.month));
+    }
+
+    /**
      * Passing TRUE asks RptDiario for an on-screen preview instead of a direct print.
      */
     private void onVisualizeClick(ActionEvent evt)
@@ -460,8 +508,10 @@
     /**
      * Builds a filter that begins with WHERE. For Anual, with exercicio 2024, it yields "WHERE
      * D.ID_EXERCICIO = 2024" plus "AND D.ID_ORGAO = " followed by the organ id quoted by
-     * Util.quotarStr. For Período it compares D.DATA with the two parsed field dates and also
-     * requires D.MES < 13. If neither button were selected, filtro would stay empty and
+     * Util.quotarStr. For Mês it uses the same two conditions plus "AND D.MES = " and the month
+     * typed in fldMonth; a month outside 1 to 12 shows a warning and returns without printing or
+     * closing. For Período it compares D.DATA with the two parsed field dates and also
+     * requires D.MES < 13. If no button were selected, filtro would stay empty and
      * reportTitle would keep its old value; rbAnnual starts selected, which avoids that.
      */
     private void printReport(Boolean visualizar)
@@ -478,6 +528,34 @@
             reportTitle = "DIÁRIO EXERCICIO - " + AccountingDialogs.exercicio;
 
         }
+        else if (rangeGroup.isSelected(rbMonthly.getModel()))
+        {
+
+            int mes;
+            try
+            {
+                mes = Integer.parseInt(fldMonth.getText().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                mes = 0;
+            }
+
+            if (mes < 1 || mes > 12)
+            {
+                JOptionPane.showMessageDialog(this, "Informe um mês entre 01 e 12.", "Imprimir",
+                        JOptionPane.WARNING_MESSAGE);
+                fldMonth.requestFocus();
+                return;
+            }
+
+            filtro = "\nWHERE D.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
+                    "AND D.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) +
+                    "\n" +
+                    "AND D.MES = " + mes + "\n";
+            reportTitle = "DIÁRIO MÊS " + String.format("%02d", mes) + "/" + AccountingDialogs.exercicio;
+
+        }
         else if (rangeGroup.isSelected(rbPeriod.getModel()))
         {
 
